The full-screen album preview titles each photo with its taken time, but when a photo has no taken time recorded (a zero or negative value) the title becomes a meaningless date at the very start of 1970. Pictures saved without capture metadata, such as screenshots or received images, probably end up like that. The preview should fall back to the file's last-modified time on disk when the taken time is missing. When neither time is known, it should show a clear "unknown" placeholder in the same date-and-time shape the host already expects, never an epoch date.

Today the fragment sets the title in two places: once after `setCurrentItem` for the opening page, and again in `onPageSelected` for every later page. Both read `adapter.getPaths().get(position).getTakenMillis()` and hand the value straight to `updateTitle(long)`. That method formats the value with `dateFormat` and passes the string to `AlbumPreviewActivity.showTitle`. Nothing checks whether the value is a real time, so a bean whose taken time is zero is formatted exactly like a real one.

That is the cause. `SimpleDateFormat` treats the boxed long as milliseconds since the epoch, and zero is a perfectly valid instant to it. With the pattern "yyyy-MM-dd HH:mm:ss" and a default time zone of UTC+8, a zero taken time becomes "1970-01-01 08:00:00". West of Greenwich it becomes a time on 31 December 1969. The `Locale.CHINA` passed to the formatter only affects symbols, not the zone, so the exact text depends on the device. Either way the user sees a confident but false date. A negative value is formatted the same way and is just as meaningless for a photo.

The file itself is usually a better source than nothing. Every bean carries a path, and the adapter already hands that path to Glide. For a local file, `java.io.File.lastModified()` gives a usable approximation of when the picture arrived on the device. `lastModified` also has a convenient contract: it returns 0 when the file does not exist or cannot be read. That is the same "unknown" value as a missing taken time, so the two fallbacks chain without any special cases.

When both are unknown I still need to give the host something. The existing constructor comment says the formatter produces the date and time separated by a space, because that is the form `AlbumPreviewActivity.showTitle` splits. The host probably relies on exactly one space being present. Passing an empty string or a file name could break that split. Skipping the call would leave the previous page's title on screen, which is worse because it describes a different photo. So the placeholder keeps the same two-part shape: "---------- --:--:--", ten dashes where the date goes and a dashed time after a single space. I make it a package-private constant so a test can compare against it.

I put the placeholder decision inside `updateTitle(long)` itself: a time at or before zero shows the placeholder instead of being formatted. `updateTitle` is public, and anything else that passes it an unknown time should get the same treatment rather than a 1970 date. That is exactly the behaviour the task asks to remove. For any positive value the method still formats with the same `dateFormat`, so real times render exactly as before.

Resolving the time belongs in its own small static method, `resolveTimeMillis(PathBean)`. It returns the taken time when it is positive, otherwise the file's last-modified time, otherwise 0. Keeping it static and free of the activity means it can be tested with plain beans and no host. The bean's path is passed to Glide as-is today, so I don't want to assume more about its type than I must. I check it for null and build the `File` from `String.valueOf` of it. For an ordinary filesystem path string that is the path itself. For something that is not a local file, such as a `file:` or `content:` URI string, `lastModified` returns 0 and the placeholder follows, which is the honest answer.

The two call sites currently duplicate the lookup expression, and both now need the same fallback. So I route both through one instance helper, `updateTitleForPage(int)`, which takes the bean at that position in `adapter.getPaths()` and passes its resolved time to `updateTitle`. I deliberately keep the lookup a plain `get(position)`, with no new bounds or null checks. The opening call behaves as it does now for any argument a caller passes, and `onPageSelected` only ever reports positions inside the adapter's range. The comment in `onPageSelected` that says the position indexes the adapter's list still holds. I reword it to point at the helper. The comment above the opening call, about the listener being added after `setCurrentItem`, stays true as it is.

Another option the code suggests is to do the fallback inside `PreviewPagerAdapter`, or to rewrite the beans' taken times when the list arrives in the arguments. Changing the beans would alter data that the host built and may reuse, and it would touch the disk for every photo up front instead of only the ones the user actually pages to. The adapter's job is views and Glide, not titles. Doing it lazily at title time keeps the cost to one `lastModified` call per page change. That is a single stat of a file the pager is already loading.

The header comment at the top of the file says the title is that file's taken time, which would no longer be the whole story. I extend it to describe the last-modified fallback and the placeholder. The new import of `java.io.File` goes with the other `java.` imports.

Some concrete values under UTC+8. A bean with taken time 1500000000000 shows "2017-07-14 10:40:00" today and still does afterwards, because the value is positive and goes straight to the formatter. A bean with taken time 0 whose path points to an existing local file shows "1970-01-01 08:00:00" today. Afterwards it shows that file's modification time in the same pattern. A bean with taken time 0 whose path does not exist, or is a URI string, shows the same epoch date today and "---------- --:--:--" afterwards.

There are edge cases around the fallback. A file whose modification time is itself unknown reports 0 and lands on the placeholder, as intended. The `modified > 0` check also drops any non-positive value rather than formatting it. A null path never reaches `new File`, so there is no `NullPointerException` from the constructor. Taken times before 1970 can't be shown any more, but a negative taken time on a photo is not a plausible real value. Treating everything at or below zero as unknown matches how the file system reports unknown times too.

Nothing changes for callers of `newInstance`. The arguments, the bundle keys, the opening position and the tap-to-close behaviour are untouched. The only difference a caller can see is the title text for beans that lack a positive taken time, plus one extra value that `showTitle` can receive for such values. That value is the placeholder string, which keeps the date-and-time form the host probably splits on. I still have to check that `showTitle` copes with a date part made of dashes, but the shape matches what it receives today.

A unit test should pin down three things. `resolveTimeMillis` returns the taken time unchanged when it is positive, even if the path is bogus. It returns the last-modified time of a real temporary file when the taken time is 0. It returns 0 for a missing path and for a null path. A fragment-level test should check that `updateTitle(0)` and `updateTitle(-1)` pass exactly `UNKNOWN_TIME_TITLE` to the host, and that a positive value still produces the formatted string. That second test also confirms the placeholder contains exactly one space.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of PathBeans full screen, loading each path into a zoomable PhotoView with
  * Glide and opening at the position given in the arguments. On each page change it formats that
- * file's taken time and passes it to the host AlbumPreviewActivity as the title. A tap on any page
- * finishes the host activity. The pager adapter reaches the fragment only through a WeakReference.
+ * file's taken time and passes it to the host AlbumPreviewActivity as the title. When a bean has
+ * no taken time, the file's last-modified time on disk is used instead, and when neither is known
+ * the title is a placeholder in the same "date time" form rather than a date in 1970. A tap on any
+ * page finishes the host activity. The pager adapter reaches the fragment only through a
+ * WeakReference.
  */
 package com.wellavo.ui;
 
@@ -24,6 +27,7 @@
 
 import example.com.smarthome.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +40,13 @@
     PreviewPagerAdapter adapter;
     View rootView;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Shown when a page has neither a taken time nor a readable last-modified time. It keeps the
+     * date and time separated by a single space, the form AlbumPreviewActivity.showTitle splits,
+     * so the host handles it like any formatted time.
+     */
+    static final String UNKNOWN_TIME_TITLE = "---------- --:--:--";
 
     public static AlbumPreviewFragment newInstance(Context context, List<PathBean> beanList, int position) {
         Bundle bundle = new Bundle();
@@ -76,7 +87,7 @@
             viewPager.setCurrentItem(position);
             // Set here because the page listener is added after setCurrentItem and so doesn't
             // report the opening page.
-            updateTitle(adapter.getPaths().get(position).getTakenMillis());
+            updateTitleForPage(position);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,9 +101,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position is the newly selected page and indexes the same list the adapter
-                    // shows.
-                    updateTitle(adapter.getPaths().get(position).getTakenMillis());
+                    // position is the newly selected page; updateTitleForPage looks it up in the
+                    // same list the adapter shows.
+                    updateTitleForPage(position);
                 }
             });
         }
@@ -110,9 +121,45 @@
         }
     }
 
+    /**
+     * Shows the title for the page at position in the adapter's list, using the best time known
+     * for that file: its taken time, or else its last-modified time on disk.
+     */
+    void updateTitleForPage(int position) {
+        PathBean bean = adapter.getPaths().get(position);
+        updateTitle(resolveTimeMillis(bean));
+    }
+
+    /**
+     * The taken time of the bean when it has one, otherwise the last-modified time of the file at
+     * its path. Returns 0 when neither is known, for example when the path is not a local file.
+     */
+    static long resolveTimeMillis(PathBean bean) {
+        long taken = bean.getTakenMillis();
+        if (taken > 0) {
+            return taken;
+        }
+        Object path = bean.getPath();
+        if (path == null) {
+            return 0;
+        }
+        // File.lastModified gives 0 when the file does not exist or cannot be read, which is the
+        // same "unknown" value as a missing taken time.
+        long modified = new File(String.valueOf(path)).lastModified();
+        return modified > 0 ? modified : 0;
+    }
+
+    /**
+     * A time at or before the epoch is treated as unknown and shown as UNKNOWN_TIME_TITLE instead
+     * of a date in 1970.
+     */
     public void updateTitle(long timeMillis) {
         AlbumPreviewActivity activity = (AlbumPreviewActivity) getActivity();
         if (activity != null) {
+            if (timeMillis <= 0) {
+                activity.showTitle(UNKNOWN_TIME_TITLE);
+                return;
+            }
             // format receives the long boxed as a Long, which DateFormat accepts as milliseconds
             // since the epoch.
             activity.showTitle(dateFormat.format(timeMillis));
